The airport picker only gets one try at loading its list. If the request fails, or the reply is null or carries an error code, the user sees a toast and then an empty screen with two tabs that do nothing. The only way out is to leave and reopen the picker. `resetLoadData` is also empty, so the base screen's reload path does nothing here.

The picker should be able to ask again after a failed load. Tapping a tab while no list is shown should retry, and so should the reload path. A later successful reply must replace the pages cleanly and keep the tab the user was on.

Today the whole load is packed into `initView`. It shows the progress dialog, creates `SelectAirportPresenter` and calls `presenter.onSelectAirportList(requestQueue)` once. The presenter answers through `showSelectAirportList`, `onFailed` and `onFinish`, and the last two only dismiss the dialog. `resetLoadData` has an empty body. `showSelectAirportList` stores the reply into the field before checking it. On a null reply it toasts "网络错误" and returns. On a code other than `Codes.REQ_SUCCEED` it toasts the reply's message. In either case no adapter is set and no listeners are attached. The screen is left with a radio group and an empty pager, and nothing on it can start another request.

Take a first load that fails at the network level. The presenter reports `onFailed`, the dialog goes away and the pager stays empty. A tap on "international" checks that button, but the group has no listener yet, so nothing else happens. Under the new code, the same failure leaves the pager without an adapter. The same tap then starts a second request with the dialog showing, and a successful answer fills both pages.

There are two retry triggers. The first is `resetLoadData`, which the base activity probably calls when its status view asks for a reload. The second is a tap on either radio button while the pager has no adapter. That second one matters because this screen never switches its status view away from content, so there may be no other control a user can reach. `onClick(View, int)` already receives the back button through `back.setOnClickListener(this)`. Registering the two radio buttons the same way lets me handle both ids in the same switch. A checked radio button still receives its click when tapped again. Its checked state does not change, so the group listener stays quiet, but the click listener fires and the retry works. Once pages exist, tapping a tab only turns the page, exactly as now.

Both triggers go through one private method that shows the dialog and calls the presenter. `initView` keeps creating the presenter first and then calls that method for the first load. A boolean field marks a request in flight, so quick repeated taps or a reload during loading do not queue duplicate requests or duplicate dialogs. Both `onFailed` and `onFinish` clear that flag. The presenter probably follows the request library in calling `onFinish` after every outcome, but clearing it in `onFailed` as well costs nothing. It also keeps the screen from locking itself out if a failure path only reports `onFailed`.

Once a second successful reply is possible, the way the pager is set up in `showSelectAirportList` stops being safe. Each call attaches a fresh `RadioGroup.OnCheckedChangeListener`, which simply replaces the old one. It also calls `addOnPageChangeListener`, which adds to a list, so every reload would stack another page listener. I therefore move both listeners into `initView`, where they are installed exactly once. Before any list arrives they are harmless. With no adapter, the pager's `setCurrentItem` does nothing, and no page can be selected, so `onPageSelected` never runs. The mapping of radio ids to page 0 and page 1 stays the same. The page-to-radio direction moves into a small helper so it can also be called after an adapter is set.

The next problem is the adapter type. The existing comment on `getItem` already states the catch: `FragmentPagerAdapter` asks for an item only when no fragment for that position is in the manager. Its fragments are found by tags built from the pager id and the item id, which are 0 and 1 for this adapter. When a new adapter replaces the old one, the old fragments are detached but stay in the manager under those same tags. The new adapter would then reattach them with their old `Bundle` arguments, and a successful reload would keep showing the previous list.

One alternative the code suggests is to keep `FragmentPagerAdapter` and override `getItemId` with a counter that grows on every reload. That forces new tags, but every reload would leave another pair of detached fragments sitting in the manager until the activity dies. Switching the adapter to `FragmentStatePagerAdapter` avoids both problems. When `setAdapter` tears down the old adapter, its `destroyItem` removes the old fragments. The new instance starts with no fragments of its own, so `getItem` builds fresh ones from the new Bundles. Apart from the base class, the constructor, `getItem` and `getCount` stay as they are. The fragment classes, the Bundle keys `TAG_AIR_LIST` and `TAG_AIR_LIST_NATION`, and what `DomesticCityFragment` and `InternationalCityFragment` read from their arguments do not change.

Page order is where recreation needs care. Setting a new adapter after an old one resets the pager's current item to 0. So on a reload I read `getCurrentItem()` before `setAdapter` and put it back with `setCurrentItem(page, false)`, but only if the pager already had an adapter. The first load after the activity is recreated is different. The pager may hold a page restored from saved state, and it applies that page itself when the first adapter is set. At that moment `getCurrentItem()` still reads 0, so restoring "page 0" would overwrite the user's page. The adapter-present check guards against exactly that. After either path, the helper checks the radio matching the pager's real current item.

A second example: the user is on the international page and a reload succeeds. Under the new lines, `page` is 1 and `hadPages` is true. The new adapter resets the pager to 0, then `setCurrentItem(1, false)` moves it back. The helper then calls `radioGroup.check(R.id.radio_international)`, which returns early because that id is already checked. Without the restore, the user would land on domestic pages and the helper would check the domestic radio, so the tab the user was on would be lost.

The loop between the two listeners is also safe. `radioGroup.check` fires the group listener only when the checked id changes. The pager's `setCurrentItem` returns early when asked for the item it already shows. So syncing in either direction settles after one round.

Failure after success now behaves differently, on purpose. I only assign the field after the success check. A null or error reply still shows exactly the same toast text as today, but it no longer overwrites the last good reply or touches the pages already on screen. The comment that says the reply is stored before the null check becomes false, so I rewrite it along with the code.

Several things stay as they are. The constructor still moves area-type-2 airports out of the reply into their own list. The class comment about that in-place edit remains true, and each successful reply is a new object anyway. `RESULT_CITY_DATA` and `RESULT_CODE_CITY` are untouched, so the flight-search fragment and the picker test, which read the result intent, see the same values.

A test should pin down the following. A failed first load leaves the pager without an adapter, and a tap on either radio button then issues a second request. A second tap while that request is running issues none. After a successful reply with the second page selected, a reload keeps page 1, the international radio stays checked, and each page's fragment carries the new Bundle rather than the old one. Finally, a failed reply after a successful one leaves the existing adapter in place.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +53,10 @@
     private SelectAirportPresenter presenter;
     private SelectAirportList selectAirportList;
     /**
+     * True from the moment a request is sent until the presenter reports onFailed or onFinish.
+     */
+    private boolean loading;
+    /**
      * Bundle keys under which the pager stores the international list (this one) and the domestic
      * list (TAG_AIR_LIST) for the two fragments.
      */
@@ -68,15 +72,74 @@
     protected void initView() {
         statusView.showContent();
         back.setOnClickListener(this);
-        // The dialog stays up until the presenter reports onFailed or onFinish.
+        radioDomestic.setOnClickListener(this);
+        radioInternational.setOnClickListener(this);
+
+        // The radio group and the pager follow each other from the start; before any list has
+        // arrived the pager has no adapter and setCurrentItem does nothing.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                switch (i) {
+                    case R.id.radio_domestic:
+                        viewPager.setCurrentItem(0);
+
+                        break;
+                    case R.id.radio_international:
+                        viewPager.setCurrentItem(1);
+                        break;
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        presenter = new SelectAirportPresenter(this);
+        loadAirports();
+    }
+
+    @Override
+    protected void resetLoadData() {
+        loadAirports();
+    }
+
+    /**
+     * Asks the presenter for the airport list. The dialog stays up until the presenter reports
+     * onFailed or onFinish, and no second request starts while one is still running.
+     */
+    private void loadAirports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressUtils.showProgress(SelectAirportActivity.this);
-        presenter = new SelectAirportPresenter(this);
         presenter.onSelectAirportList(requestQueue);
     }
 
-    @Override
-    protected void resetLoadData() {
-
+    /**
+     * Radio ids map to page indexes: domestic is page 0 and international page 1, matching the
+     * order in which the adapter adds its fragments.
+     */
+    private void checkRadioForPage(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.radio_domestic);
+        } else {
+            radioGroup.check(R.id.radio_international);
+        }
     }
 
     @Override
@@ -87,6 +150,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.radio_domestic:
+            case R.id.radio_international:
+                // With no list on screen yet, tapping either tab asks for it again.
+                if (viewPager.getAdapter() == null) {
+                    loadAirports();
+                }
+                break;
         }
     }
 
@@ -94,64 +164,29 @@
     //获取所有当前机场的数据
     @Override
     public void showSelectAirportList(SelectAirportList selectAirportList) {
-        // The reply is stored before the null check, so a null reply leaves the field null and no
-        // pager is built.
-        this.selectAirportList = selectAirportList;
+        // A null reply, or one with any code other than Codes.REQ_SUCCEED, only shows a message;
+        // pages from an earlier successful reply stay on screen and the field keeps that reply.
         if (selectAirportList == null) {
             ToastUtils.toast("网络错误");
             return;
         }
 
-        // A reply with any code other than Codes.REQ_SUCCEED only shows its message; the pager and
-        // both listeners are set up only on success.
         if (Codes.REQ_SUCCEED != selectAirportList.getCode()) {
             ToastUtils.toast(selectAirportList.getMessage());
-        } else {
-
-            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), selectAirportList);
-            viewPager.setAdapter(adapter);
-
-            // Radio ids map to page indexes: domestic is page 0 and international page 1, matching
-            // the order in which the adapter adds its fragments.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.radio_domestic:
-                            viewPager.setCurrentItem(0);
-
-                            break;
-                        case R.id.radio_international:
-                            viewPager.setCurrentItem(1);
-                            break;
-                    }
-                }
-            });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        radioGroup.check(R.id.radio_domestic);
-                    } else {
-                        radioGroup.check(R.id.radio_international);
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
-        }
-
+            return;
+        }
+        this.selectAirportList = selectAirportList;
+
+        // Replacing an adapter resets the pager to page 0, so a reload puts back the page the
+        // user was on. On the first load the pager may hold a page restored after recreation,
+        // which it applies itself when the adapter is set.
+        boolean hadPages = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), selectAirportList));
+        if (hadPages) {
+            viewPager.setCurrentItem(page, false);
+        }
+        checkRadioForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -159,24 +194,29 @@
     }
 
     /**
-     * Both the failure and the finish callbacks dismiss the dialog shown in initView; onStart does
-     * nothing.
+     * Both the failure and the finish callbacks dismiss the dialog shown by loadAirports and end
+     * the running request, so a tab tap or a reload can ask again; onStart does nothing.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        loading = false;
         ProgressUtils.dismissProgress();
     }
 
     @Override
     public void onFinish(int what) {
+        loading = false;
         ProgressUtils.dismissProgress();
     }
 
     /**
      * Builds exactly two pages from one reply; the constructor edits the reply's airport list in
-     * place, so the caller's object loses its international entries.
-     */
-    private class PagerAdapter extends FragmentPagerAdapter {
+     * place, so the caller's object loses its international entries. A new adapter is made for
+     * every successful reply; as a state adapter it lets the pager remove the fragments of the
+     * adapter it replaces, so the new pages are built from the new Bundles instead of reattaching
+     * fragments that still carry the previous arguments.
+     */
+    private class PagerAdapter extends FragmentStatePagerAdapter {
         List<FragmentInfo> fragments = new ArrayList<>();
 
 
@@ -216,8 +256,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment from the stored class name, with the stored Bundle
-            // as its arguments; FragmentPagerAdapter asks for an item only when no fragment for
-            // that position is already in the manager.
+            // as its arguments; FragmentStatePagerAdapter asks for an item only when this adapter
+            // holds no fragment for that position, live or restored from the pager's saved state.
             FragmentInfo fragmentInfo = fragments.get(position);
             return Fragment.instantiate(AppUtils.getContext(), fragmentInfo.getClazz().getName(),
                     fragmentInfo.getBundle());
